Bulk generation can put goods of different routes on one document. When consignment notes are generated for a customer without naming a route, delivery notes of several routes share one consignment note, which then states only the first one's route. The scheduled garment delivery notes likewise mix scans of several route controls, keep only the first scan's, and never state a route. Each generated consignment note should cover a single route, and each garment delivery note a single route control with its route filled in, so that the paper matches the drive. Generation for one given route must stay as it is.

The consignment note generation collects delivery notes, puts each under a text key, and makes one consignment note per key. The key comes only from the customer's consignment note level: the department ID, the delivery point ID, the reference number, or an empty text when the level is one note for the whole customer. Nothing about the route goes into it.

The header of the new consignment note nevertheless carries exactly one route: the given one, or else the route of the group's first note. That fallback is only right if every note in the group lies on the same route, and the key does nothing to ensure this. As soon as no route is given and a customer is served by two routes on the date, the header is true for some of the linked notes and false for the others.

Take a customer at the customer level with three delivery notes and no route given: the first on route 11 with stop number 4, the second on route 12 with stop number 9, the third on route 11 again. Today all three get the key "", so one consignment note appears with route 11 and stop number 4, and the note of route 12 is linked to it. The driver of route 12 has goods on board that no consignment note of that route mentions.

With the route ID in front of the level's own part, the keys become "11/", "12/" and "11/". Two consignment notes come out: one for route 11 with stop number 4 holding the first and third notes, and one for route 12 with stop number 9 holding the second. Since the map keeps insertion order, they are created in the order in which their first notes turn up.

The garment generation has the same flaw in another form. Scans are grouped by distribution point, delivery point and plant department, and the new note takes the route control of its first scan. Two scans for distribution point 70, no delivery point, plant department 3, on route controls 501 and 502, both get the key "70/-1/3" and land on one note that states 501. With the route control as a fourth part the keys are "70/-1/3/501" and "70/-1/3/502", and each note states its own drive.

These garment notes also get a route control but no route, whereas the work order generation and determineAndFillStop both set the two together. That matters here, because the consignment note grouping looks at the note's route. If garment notes stay without one, they all fall under the "no route" key however well they are split by route control. So filling the route belongs to the same change, and I let all three places go through one small helper, placeOnRouteControl, so they cannot drift apart again.

The helper does nothing for a null route control. For the work order that is precisely the present condition around the two setters. For the garment note it replaces a call that would set null on a note that has just been constructed, which should come to the same thing. In determineAndFillStop the null case does not change a working path, since the control is used there for its ID and its route.

I considered leaving the grouping alone and clearing the route on a mixed consignment note. That avoids a false statement but leaves a transport document without its route, and the goods would still be spread over two vehicles with one paper between them. Refusing to generate without a route is no better: leaving the route open is an allowed call, and the comment on the method says so with its "when given".

Splitting by stop number as well is tempting, because the stop is also taken from the first note. I leave that out. A customer may well have several stops on one route, and the customer level explicitly asks for one note; splitting per stop would turn that level into something close to the delivery point level. The comment goes on saying that the stop comes from the group's first note, which now at least is a note of the same route. A given route stop still supplies its number for every group, as its documentation states.

Notes with no route need a decision. I give them the route part -1, so they form their own group and get a consignment note without a route, instead of being attached to whichever route comes first. Scans without a route control are treated the same way. The level's part follows the slash, and the route part is always a number, so a customer reference that itself contains a slash cannot collide with another group's key.

When a route is given, only notes of that route are taken according to the method's comment, so the route part is the same for all of them and the groups are exactly those of today, in the same order. The header still prefers the given route object over the first note's, so whatever the caller passed in ends up on the consignment note unchanged.

The method does its loading, its key building and its header filling inline, and the key is about to become more involved. I therefore give each of these its own private method: one loads the candidate notes, one answers the group key, one creates the consignment note from the group's first note. The public method then reads as load, filter, group, create and link. The setters and the values they receive stay the same; only the key changes what comes out.

Callers keep their signatures. What they notice is that a call without a route may return more consignment notes than before, and that the scheduled garment run may produce more delivery notes. InwatecProcessing takes the result as a list, and ProcessGenerateGarmentDeliveryNotes passes null for the stop IDs and thus covers the scans of all route controls, which is the case where mixing is most likely. Whether anything downstream counts on one consignment note per customer and day probably deserves a look, but nothing in the list result promises it once several groups exist.

Tests should pin the three-note example above at the customer level: two consignment notes, routes 11 and 12, each linked only to its own delivery notes. A second case gives route 11 and expects one consignment note, and a third mixes a note without a route with one on a route and expects two. For the garment run, scans on two route controls for the same distribution point should give two notes, each with its own route control and that control's route, while scans that all lie on one control still give one note. Whether the route of a scan's route control is already loaded at that point still has to be checked; if it is not, the note simply has no route, as today.

@@ -195,10 +195,11 @@
 	 * the processed notes without a consignment note are taken, of the route (when given), of the departments whose
 	 * number lies in the range (when from and to are > 0), of the delivery points whose code lies in the range (when
 	 * given), and with onlyExternalOrder only those whose reference number is the external order. They are grouped
-	 * by the customer's consignment note level (Customer.CONSIGNMENTNOTELEVEL_*: one note for the customer, per
-	 * department, per delivery point or per customer reference; level 0: none) and each group gets a new
-	 * consignment note (its number, year, week, day and stop from the group's first note, the department or
-	 * delivery point of its level, the external order, the employee) that its notes are linked to
+	 * per route (those without a route apart) and within it by the customer's consignment note level
+	 * (Customer.CONSIGNMENTNOTELEVEL_*: one note for the customer, per department, per delivery point or per
+	 * customer reference; level 0: none), so that a consignment note never covers more than one route. Each group
+	 * gets a new consignment note (its number, year, week, day and stop from the group's first note, the route, the
+	 * department or delivery point of its level, the external order, the employee) that its notes are linked to
 	 * (PACKINGNOTE.CONSIGNMENTNOTE_ID). Returns the new consignment notes.
 	 * The stop number is the route stop's when one is given.
 	 */
@@ -212,98 +213,123 @@
 			return created;
 		}
 		long processed = getPackingNoteStatusID("30");
+		List<PackingNote> notes = loadNotesForConsignment(customer, deliveryDate, processed, packingNotes);
+		Map<String, List<PackingNote>> groups = new LinkedHashMap<String, List<PackingNote>>();
+		for (PackingNote pn : notes) {
+			if (pn.getStatus() == null || pn.getStatus().getID() != processed || pn.getConsignmentNoteID() > 0 || pn.getDistributionPoint() == null) {
+				continue;
+			}
+			if (route != null && (pn.getRoute() == null || pn.getRoute().getID() != route.getID())) {
+				continue;
+			}
+			if (onlyExternalOrder && (externalOrder == null ? pn.getReferenceNumber() != null : !externalOrder.equals(pn.getReferenceNumber()))) {
+				continue;
+			}
+			DistributionPoint dp = new DistributionPoint(pn.getDistributionPoint().getID());
+			pdDistributionPoint.loadInfo(dp);
+			Department department = dp.getDepartment();
+			if (department == null) {
+				continue;
+			}
+			pdDepartment.loadInfo(department);
+			if (department.getCustomer() == null || department.getCustomer().getID() != customer.getID()) {
+				continue;
+			}
+			if (fromDepartmentNumber > 0 && toDepartmentNumber > 0
+					&& (department.getNumber() < fromDepartmentNumber || department.getNumber() > toDepartmentNumber)) {
+				continue;
+			}
+			DeliveryPoint deliveryPoint = pn.getDeliveryPoint();
+			if (deliveryPoint != null) {
+				pdDeliveryPoint.loadInfo(deliveryPoint);
+			}
+			String code = deliveryPoint == null ? null : deliveryPoint.getCode();
+			if ((fromDeliveryPointCode != null && (code == null || code.compareTo(fromDeliveryPointCode) < 0))
+					|| (toDeliveryPointCode != null && (code == null || code.compareTo(toDeliveryPointCode) > 0))) {
+				continue;
+			}
+			pn.setDepartment(department);
+			String key = getConsignmentNoteGroupKey(pn, level);
+			groups.computeIfAbsent(key, k -> new ArrayList<PackingNote>()).add(pn);
+		}
+		for (List<PackingNote> group : groups.values()) {
+			ConsignmentNote cn = createConsignmentNote(group.get(0), level, customer, deliveryDate, route, routeStop, employee, externalOrder);
+			for (PackingNote pn : group) {
+				pdPackingNote.updateColumn("PACKINGNOTE", "CONSIGNMENTNOTE_ID", pn.getID(), Long.valueOf(cn.getID()), Types.NUMERIC);
+			}
+			if (proxyPL != null) {
+				proxyPL.setMessage("ConsignmentNote " + cn.getNoteNumber());
+			}
+			created.add(cn);
+		}
+		return created;
+	}
+
+	/**
+	 * The notes that generateConsignmentNoteForCustomer chooses from: the given ones as they are stored, or, when none
+	 * are given, the customer's notes of the date in the processed status that no invoice holds yet.
+	 */
+	private List<PackingNote> loadNotesForConsignment(Customer customer, Date deliveryDate, long processed, List<PackingNote> packingNotes)
+			throws ServerArchipelException {
 		List<PackingNote> notes = new ArrayList<PackingNote>();
 		if (packingNotes == null) {
 			for (Object o : pdPackingNote.getNotInvoicedNotes(customer.getID(), processed, -1, deliveryDate, deliveryDate, false, false, 0, false)) {
 				notes.add((PackingNote) o);
 			}
-		} else {
-			for (PackingNote given : packingNotes) {
-				PackingNote pn = new PackingNote(given.getID());
-				pdPackingNote.loadInfo(pn);
-				notes.add(pn);
-			}
-		}
-		Map<String, List<PackingNote>> groups = new LinkedHashMap<String, List<PackingNote>>();
-		for (PackingNote pn : notes) {
-			if (pn.getStatus() == null || pn.getStatus().getID() != processed || pn.getConsignmentNoteID() > 0 || pn.getDistributionPoint() == null) {
-				continue;
-			}
-			if (route != null && (pn.getRoute() == null || pn.getRoute().getID() != route.getID())) {
-				continue;
-			}
-			if (onlyExternalOrder && (externalOrder == null ? pn.getReferenceNumber() != null : !externalOrder.equals(pn.getReferenceNumber()))) {
-				continue;
-			}
-			DistributionPoint dp = new DistributionPoint(pn.getDistributionPoint().getID());
-			pdDistributionPoint.loadInfo(dp);
-			Department department = dp.getDepartment();
-			if (department == null) {
-				continue;
-			}
-			pdDepartment.loadInfo(department);
-			if (department.getCustomer() == null || department.getCustomer().getID() != customer.getID()) {
-				continue;
-			}
-			if (fromDepartmentNumber > 0 && toDepartmentNumber > 0
-					&& (department.getNumber() < fromDepartmentNumber || department.getNumber() > toDepartmentNumber)) {
-				continue;
-			}
-			DeliveryPoint deliveryPoint = pn.getDeliveryPoint();
-			if (deliveryPoint != null) {
-				pdDeliveryPoint.loadInfo(deliveryPoint);
-			}
-			String code = deliveryPoint == null ? null : deliveryPoint.getCode();
-			if ((fromDeliveryPointCode != null && (code == null || code.compareTo(fromDeliveryPointCode) < 0))
-					|| (toDeliveryPointCode != null && (code == null || code.compareTo(toDeliveryPointCode) > 0))) {
-				continue;
-			}
-			pn.setDepartment(department);
-			String key;
-			switch (level) {
-			case Customer.CONSIGNMENTNOTELEVEL_DEPARTMENT_LEVEL:
-				key = String.valueOf(department.getID());
-				break;
-			case Customer.CONSIGNMENTNOTELEVEL_DELIVERYPOINT_LEVEL:
-				key = deliveryPoint == null ? "" : String.valueOf(deliveryPoint.getID());
-				break;
-			case Customer.CONSIGNMENTNOTELEVEL_CUSTOMER_REFERENCE_LEVEL:
-				key = pn.getReferenceNumber() == null ? "" : pn.getReferenceNumber();
-				break;
-			default:
-				key = "";
-			}
-			groups.computeIfAbsent(key, k -> new ArrayList<PackingNote>()).add(pn);
-		}
-		for (List<PackingNote> group : groups.values()) {
-			PackingNote first = group.get(0);
-			ConsignmentNote cn = new ConsignmentNote();
-			cn.setBusinessUnit(getSession().getCurrentBusinessUnit());
-			cn.setCustomer(customer);
-			cn.setDeliveryDate(deliveryDate);
-			cn.setYear(first.getYear());
-			cn.setWeek(first.getWeek());
-			cn.setDayNumber(first.getDayNumber());
-			cn.setRoute(route != null ? route : first.getRoute());
-			cn.setStopNumber(routeStop != null ? routeStop.getStopNumber() : first.getStopNumber());
-			if (level == Customer.CONSIGNMENTNOTELEVEL_DEPARTMENT_LEVEL) {
-				cn.setDepartment(first.getDepartment());
-			} else if (level == Customer.CONSIGNMENTNOTELEVEL_DELIVERYPOINT_LEVEL) {
-				cn.setDeliveryPoint(first.getDeliveryPoint());
-			}
-			cn.setExternalOrder(level == Customer.CONSIGNMENTNOTELEVEL_CUSTOMER_REFERENCE_LEVEL ? first.getReferenceNumber() : externalOrder);
-			cn.setEmployee(employee);
-			pdConsignmentNote.create(cn);
-			for (PackingNote pn : group) {
-				pdPackingNote.updateColumn("PACKINGNOTE", "CONSIGNMENTNOTE_ID", pn.getID(), Long.valueOf(cn.getID()), Types.NUMERIC);
-			}
-			if (proxyPL != null) {
-				proxyPL.setMessage("ConsignmentNote " + cn.getNoteNumber());
-			}
-			created.add(cn);
-		}
-		return created;
-	}
+			return notes;
+		}
+		for (PackingNote given : packingNotes) {
+			PackingNote pn = new PackingNote(given.getID());
+			pdPackingNote.loadInfo(pn);
+			notes.add(pn);
+		}
+		return notes;
+	}
+
+	/**
+	 * The key of the consignment note that the packing note goes on: its route (-1: none), followed by what the
+	 * consignment note level tells apart within the route. The note's department must be filled.
+	 */
+	private static String getConsignmentNoteGroupKey(PackingNote pn, int level) {
+		String routeKey = (pn.getRoute() == null ? -1 : pn.getRoute().getID()) + "/";
+		switch (level) {
+		case Customer.CONSIGNMENTNOTELEVEL_DEPARTMENT_LEVEL:
+			return routeKey + pn.getDepartment().getID();
+		case Customer.CONSIGNMENTNOTELEVEL_DELIVERYPOINT_LEVEL:
+			return pn.getDeliveryPoint() == null ? routeKey : routeKey + pn.getDeliveryPoint().getID();
+		case Customer.CONSIGNMENTNOTELEVEL_CUSTOMER_REFERENCE_LEVEL:
+			return pn.getReferenceNumber() == null ? routeKey : routeKey + pn.getReferenceNumber();
+		default:
+			return routeKey;
+		}
+	}
+
+	/**
+	 * Creates the consignment note of a group of packing notes, filled from the group's first note. All notes of a
+	 * group are on the same route, so the first note's route is that of the group when no route is given.
+	 */
+	private ConsignmentNote createConsignmentNote(PackingNote first, int level, Customer customer, Date deliveryDate, Route route,
+			RouteStop routeStop, Employee employee, String externalOrder) throws ServerArchipelException {
+		ConsignmentNote cn = new ConsignmentNote();
+		cn.setBusinessUnit(getSession().getCurrentBusinessUnit());
+		cn.setCustomer(customer);
+		cn.setDeliveryDate(deliveryDate);
+		cn.setYear(first.getYear());
+		cn.setWeek(first.getWeek());
+		cn.setDayNumber(first.getDayNumber());
+		cn.setRoute(route != null ? route : first.getRoute());
+		cn.setStopNumber(routeStop != null ? routeStop.getStopNumber() : first.getStopNumber());
+		if (level == Customer.CONSIGNMENTNOTELEVEL_DEPARTMENT_LEVEL) {
+			cn.setDepartment(first.getDepartment());
+		} else if (level == Customer.CONSIGNMENTNOTELEVEL_DELIVERYPOINT_LEVEL) {
+			cn.setDeliveryPoint(first.getDeliveryPoint());
+		}
+		cn.setExternalOrder(level == Customer.CONSIGNMENTNOTELEVEL_CUSTOMER_REFERENCE_LEVEL ? first.getReferenceNumber() : externalOrder);
+		cn.setEmployee(employee);
+		pdConsignmentNote.create(cn);
+		return cn;
+	}
+
 	/**
 	 * Whether a temporary delivery stop of the customer's delivery standard holds the product (size, finishing method)
 	 * at the distribution point on the date (IPDTemporaryDeliveryStop.hasTempDelStopForRent).
@@ -333,9 +359,9 @@
 	/**
 	 * The scheduled generation of garment delivery notes (ProcessGenerateGarmentDeliveryNotes): the unprocessed delivery
 	 * scans (deliveries, not the no-delivery scans) of the session's business unit scanned up to today, of the stops'
-	 * route controls when stop IDs are given (null: all), are grouped per distribution point, delivery point and plant
-	 * department. Each group gets a new delivery note for today (number of the business unit, status new, processed by
-	 * the business unit, the route control of its first scan) with a line per product, size and finishing method that
+	 * route controls when stop IDs are given (null: all), are grouped per distribution point, delivery point, plant
+	 * department and route control. Each group gets a new delivery note for today (number of the business unit, status
+	 * new, processed by the business unit, its route control and route) with a line per product, size and finishing method that
 	 * holds the scanned pieces (a scan without a piece count is one piece) as the amount to deliver; the scans are put on
 	 * the note as processed, and the note is processed into the delivery note (processDeliveryNote). Returns the notes.
 	 */
@@ -349,7 +375,9 @@
 			if (scan.getDistributionPointLink() == null || scan.getProductLink() == null) {
 				continue;
 			}
-			String key = scan.getDistributionPointLink().getID() + "/" + idOf(scan.getDeliveryPointLink()) + "/" + idOf(scan.getPlantDepartment());
+			long routeControlID = scan.getRouteControl() == null ? -1 : scan.getRouteControl().getID();
+			String key = scan.getDistributionPointLink().getID() + "/" + idOf(scan.getDeliveryPointLink()) + "/" + idOf(scan.getPlantDepartment())
+					+ "/" + routeControlID;
 			groups.computeIfAbsent(key, k -> new ArrayList<DeliveryScan>()).add(scan);
 		}
 		List<PackingNote> notes = new ArrayList<PackingNote>();
@@ -367,7 +395,7 @@
 			pn.setDeliveryPoint(first.getDeliveryPointLink() == null ? null : new DeliveryPoint(first.getDeliveryPointLink().getID()));
 			pn.setPlantDepartment(first.getPlantDepartment());
 			pn.setProcessBU(businessUnit);
-			pn.setRouteControl(first.getRouteControl());
+			placeOnRouteControl(pn, first.getRouteControl());
 			pn.setCreationTimestamp(new java.sql.Timestamp(System.currentTimeMillis()));
 			pdPackingNote.create(pn);
 			Map<String, PackingNoteLine> lines = new LinkedHashMap<String, PackingNoteLine>();
@@ -441,10 +469,7 @@
 		pn.setInvoiceBU(wo.getInvoiceBusinessUnit());
 		pn.setSalesNote(wo);
 		pn.setReferenceNumber(wo.getReferenceNumber());
-		if (wopo.getRouteControl() != null) {
-			pn.setRouteControl(wopo.getRouteControl());
-			pn.setRoute(wopo.getRouteControl().getRoute());
-		}
+		placeOnRouteControl(pn, wopo.getRouteControl());
 		if (wopo.getStop() != null) {
 			pn.setStop(wopo.getStop());
 			pn.setStopNumber(wopo.getStop().getStopNumber());
@@ -466,6 +491,17 @@
 
 	private static long idOf(PersistentObject po) {
 		return po == null ? -1 : po.getID();
+	}
+
+	/**
+	 * Gives the packing note the route control together with its route; without a route control the note stays as it is.
+	 */
+	private static void placeOnRouteControl(PackingNote pn, RouteControl rc) {
+		if (rc == null) {
+			return;
+		}
+		pn.setRouteControl(rc);
+		pn.setRoute(rc.getRoute());
 	}
 
 	/**
@@ -513,8 +549,7 @@
 				proxyPL.setMessage("Stop " + stop.getStopNumber());
 			}
 		}
-		pn.setRouteControl(rc);
-		pn.setRoute(rc.getRoute());
+		placeOnRouteControl(pn, rc);
 		if (stop != null) {
 			pn.setStop(stop);
 			pn.setStopNumber(stop.getStopNumber());
